The helpers for the course and question tests can only wait for something to appear. Nothing waits for a text to leave the screen, for a row to leave a list, or for a dialog to close. After a deletion is confirmed, a test has to judge absence at one arbitrary moment, and a row that is merely not laid out looks deleted.

Tests should be able to wait for each of these three. The screen and list checks must hold once all answers are read, and return the text that remains. Existing helpers keep their behaviour.

The helpers here are built around presence. The row lookup walks the adapter positions, scrolls to each one, lets the main looper idle and compares the text of the laid-out row with the text wanted. It succeeds as soon as one row matches. That suits a test that wants to click a row, but there is no counterpart for a test that wants to know a row has gone, and the course and question tests do confirm things in dialogs, a deletion among them, with press(DialogAction.POSITIVE).

Turning the existing lookup round does not give that counterpart. With the present lines, a null holder from findViewHolderForAdapterPosition is simply skipped. For presence this is harmless, because the wait comes round again. For absence it is wrong: take a list of two rows, 第一章测验 and 第二章测验, where the second has no view yet. A single pass looking for 第二章测验 finds nothing, and a naive negation would call the row deleted while it is still in the adapter.

So the absence check needs a reading of the whole list that admits when it is incomplete. I want rowTexts to go over every position and return null as soon as one row has no view, and otherwise the texts of all rows from top to bottom, each followed by a newline. In the example above it returns null, and the wait goes on. If the list really holds only 第一章测验, and that is all the row's text, the result is that title and a newline, which does not contain 第二章测验, so the check can move on.

Both walks need the same three steps of scrolling, idling and asking for the holder, so I move them into one small method, rowAt, which gives the item view or null. The lookup then reads the same as before in effect: for 第二章测验 at position 1 it visits 0, then 1, keeps that view and visits no further position. A null row is still passed over there, because only the absence check needs completeness. I prefer this to a second copy of the scrolling code, which could drift away from the first.

Absence has a second trap, which is time. A list that is still empty gives an empty string from rowTexts, and an empty string contains no title, so the wait is satisfied at once even if an answer is about to bring the row back. That is why rowGone calls replied() after the wait, reads the list again once every row has a view, and asserts on that second reading. If 第二章测验 comes in with a late answer, the assertion fails and its message is the text of the rows, which shows what the list really holds.

The screen needs the same treatment, and hides gives it: wait until the decor view's texts no longer contain the given one, call replied(), read the texts once more, assert, and return them. Returning the remaining text follows how the tests already use shows, whose result they keep and inspect, so one call can establish that the old title has left and let the test check what took its place. It compares by substring, so a caller has to pick a text that is not part of something that rightly stays.

For dialogs, I considered waiting until dialog() returns an empty string, but a dialog that shows no text would give the same value while still open. Asking the latest dialog whether it is showing is the exact question. I leave out a null check on purpose: press dereferences the latest dialog in the same way, and a test that waits for a dialog to close without ever having opened one is mistaken and should not pass quietly. If closing one dialog opens another, the newer one becomes the latest, and the wait then applies to that one.

Nothing about the existing signatures has to change, so the current calls to row, shows and press compile and behave as they do now. The new list check does leave the list scrolled to its last row, which its comment should say, since a test that goes on to use a row should fetch it again through row. It also relies on the list having an adapter, just as the lookup does. How long waitFor keeps trying, and how it fails at the end, is decided elsewhere and is worth checking, because all three new waits depend on it.

The class comment should mention the waits for things that go away, so that whoever writes the next test finds them. What a test should pin down is the deletion path: confirm the dialog, wait for it to close, wait for the row to go, and assert that a neighbouring title is still in the returned text. That last assertion matters, since an empty list would satisfy the absence alone.

@@ -14,10 +14,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the course and question tests: the tabs, list rows found by their text, dialogs. */
+/** Helpers of the course and question tests: the tabs, list rows found by their text, dialogs, and waits for what goes away. */
 abstract class CourseTestBase extends AppTestBase {
 
     /** Logs in and opens tab i of the main screen (1 课程, 2 问答). */
@@ -35,21 +36,62 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Waits until the screen no longer shows the text and every answer is read, then returns all it still shows. */
+    String hides(final Activity a, final String text) throws Exception {
+        waitFor(() -> !texts(a.getWindow().getDecorView()).contains(text));
+        replied();
+        String left = texts(a.getWindow().getDecorView());
+        assertFalse(left, left.contains(text));   // a late answer may have brought it back
+        return left;
+    }
+
     /** The row of the list that shows the text (scrolled into view). */
     View row(final RecyclerView list, final String text) throws Exception {
         final View[] found = new View[1];
         waitFor(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-                if (h != null && texts(h.itemView).contains(text)) {
-                    found[0] = h.itemView;
+                View row = rowAt(list, i);
+                if (row != null && texts(row).contains(text)) {
+                    found[0] = row;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until no row shows the text and every answer is read, then returns the texts of the rows left (scrolls to the last). */
+    String rowGone(final RecyclerView list, final String text) throws Exception {
+        final String[] left = new String[1];
+        waitFor(() -> {
+            left[0] = rowTexts(list);
+            return left[0] != null && !left[0].contains(text);
+        });
+        replied();
+        waitFor(() -> (left[0] = rowTexts(list)) != null);
+        assertFalse(left[0], left[0].contains(text));   // an empty list may only have been waiting for its answer
+        return left[0];
+    }
+
+    /** The texts of all rows from top to bottom, null while one of them has no view: it could show anything. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                return null;
+            }
+            all.append(texts(row)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Scrolls to the position and returns its row, null while it has no view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
     }
 
     /** The view with this id that is on screen (tabs keep their hidden views). */
@@ -79,6 +121,11 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
+    /** Waits until the dialog shown last is closed (the test must have opened one). */
+    void dialogClosed() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Hands the result that the child finished with to the activity that started it for a result. */
     static void returnResult(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
